The goods detail response bean promises that its list fields start out empty, but that promise only holds when a key is absent. If the server sends an explicit null for an array, the parser stores null and the getter hands null back to the caller. This affects the image list, the attributes, the other goods, the spec formats and the two nested value lists. Screens that pass these lists straight into adapters would then crash. Every list getter on this response should return a usable list that is never null, and its class documentation should say so.

The bean holds the goods detail response. DataBean has four list fields: image, goods_attr, shop_goods and goods_spec_format. SpecBean and GoodsSpecFormatBean each have one more, both named value. Every one of them is initialised to a new ArrayList. Each getter is a bare return of its field. The header comment states the contract and its hole in the same sentence: a missing array reads as an empty list "unless the parser writes null".

That hole is real for a reflection-based parser that honours explicit nulls. Such a parser creates the object with its no-argument constructor, so the initialisers run. It then assigns every key it finds in the JSON to the matching field. A key whose value is the JSON literal null is a key it finds, and a non-primitive field takes that null. So a response with "goods_attr": null replaces the empty ArrayList with null, and getGoods_attr() returns null.

Callers trust these getters to hand back a list. One activity takes bean.getData().getGoods_attr() into its datas field, and that list goes into an adapter's setDatas. Other adapters keep ShopGoodsBean and ValueBeanX lists as their data, and one exposes them again through getValueDatas. An adapter that asks its list for a size or iterates it would throw on null. A server returning null instead of [] for a goods with no attributes or no specs is a plausible case, and today it would take the screen down.

I want to fix this where the contract is made, in the bean, and not in each caller. The header already states the empty-list promise, so the bean is the right place to keep it. Patching the callers would mean a check in every activity and adapter that reads one of these six lists, and any new caller could forget it.

Inside the bean there are two options. A getter could return Collections.emptyList() when the field is null, or it could put a new ArrayList into the field and return that. I prefer the second. When the key is missing, the field is an ordinary mutable ArrayList. A caller that adds to the list it got back, for example an adapter growing its value list, works in that case. With an immutable empty list, the same code would throw UnsupportedOperationException only when the server had sent null, which is a worse and rarer bug to find. Storing the new list back also means repeated calls return the same instance. So a caller that keeps the reference and a later caller that reads the getter see one list, just as they do in the missing-key case.

I also considered clearing the nulls once, right after parsing. The bean has no hook for that, and the parser assigns fields directly, so there is nowhere inside the class to run it. Checking lazily in the getter is the only place the bean itself controls, and it costs one comparison per read.

The change touches six getters: DataBean's getImage, getGoods_attr, getShop_goods and getGoods_spec_format, SpecBean's getValue and GoodsSpecFormatBean's getValue. Each becomes a null check that assigns a new ArrayList of the field's type, followed by the return. Each also gets a one-sentence doc comment saying it never returns null. The header sentence that names the hole must be rewritten, because after the fix it would be false: it should say that a missing array reads as empty and that a null array is replaced on first read.

The single-object fields data, shop, spec and commend stay as they are. Their comments say they are null until a parser fills them, and there is no natural empty value to hand out for a ShopBean or a CommendBean. Inventing one would hide a missing shop behind blank strings and a zero shop_id. Caller code that reaches through getShop() is a separate question from the lists.

The string list inside DataBean needs care. ShopGoodsBean also has a getImage, but that one returns a single String, and its field is plain text with no list behind it. Only DataBean's getImage is a list and only that one changes. ValueBean and ValueBeanX have no list fields, so they stay as they are.

Take the response data with "goods_attr": null. Today the parser sets goods_attr to null, getGoods_attr() returns null, and that null goes on to the adapter. With the fix, the first call sees null, stores a new empty ArrayList in goods_attr and returns it. A second call returns that same list, size 0. Now take "goods_attr": [{"attr_value":"a","attr_value_name":"b"}]. Both today and after the fix, the getter returns the parsed list of one GoodsAttrBean, because the field is not null and the new check does nothing. When the key is missing altogether, the field keeps its initialiser's empty list, and both versions return that list unchanged.

Nothing callers rely on changes. No getter is renamed and no return type changes. The class still has no setters and no new public members, so the shape that parsers fill and activities read stays the same. The only difference a caller can notice is that a null it might have received is now an empty, mutable list. Every existing caller that works today keeps working, because it already receives non-null lists in every case except the one being fixed. The imports are enough as they are, since ArrayList and List are already imported.

A test should parse a DataBean from JSON in which each of the four DataBean arrays, spec.value and one goods_spec_format entry's value are explicit nulls. It should then assert that every list getter returns a non-null empty list, that calling the getter twice gives the identical instance, and that adding an element through the returned list succeeds. A second case should parse filled arrays and assert that their contents come back untouched. A third should omit the keys and confirm the initialised empty lists still come back.

@@ -3,7 +3,8 @@
  * its shop, its spec and spec formats, attributes, a comment summary and a list of other goods.
  * Every nested type is a plain holder with getters only, so values come in solely through
  * reflection-based parsing. Every list field starts empty, so a missing array reads as an empty
- * list unless the parser writes null.
+ * list, and every list getter replaces a null the parser wrote for an explicit null array with a
+ * new empty list, so no list getter returns null.
  */
 package com.melbevik.zyjx.bean;
 
@@ -76,7 +77,13 @@
             return goods_name;
         }
 
+        /**
+         * Never null: a null written by the parser is replaced with a new empty list.
+         */
         public List<String> getImage() {
+            if (image == null) {
+                image = new ArrayList<>();
+            }
             return image;
         }
 
@@ -128,7 +135,13 @@
             return spec;
         }
 
+        /**
+         * Never null: a null written by the parser is replaced with a new empty list.
+         */
         public List<GoodsAttrBean> getGoods_attr() {
+            if (goods_attr == null) {
+                goods_attr = new ArrayList<>();
+            }
             return goods_attr;
         }
 
@@ -136,11 +149,23 @@
             return commend;
         }
 
+        /**
+         * Never null: a null written by the parser is replaced with a new empty list.
+         */
         public List<ShopGoodsBean> getShop_goods() {
+            if (shop_goods == null) {
+                shop_goods = new ArrayList<>();
+            }
             return shop_goods;
         }
 
+        /**
+         * Never null: a null written by the parser is replaced with a new empty list.
+         */
         public List<GoodsSpecFormatBean> getGoods_spec_format() {
+            if (goods_spec_format == null) {
+                goods_spec_format = new ArrayList<>();
+            }
             return goods_spec_format;
         }
 
@@ -187,7 +212,13 @@
                 return show_type;
             }
 
+            /**
+             * Never null: a null written by the parser is replaced with a new empty list.
+             */
             public List<ValueBean> getValue() {
+                if (value == null) {
+                    value = new ArrayList<>();
+                }
                 return value;
             }
 
@@ -333,7 +364,13 @@
                 return spec_show_type;
             }
 
+            /**
+             * Never null: a null written by the parser is replaced with a new empty list.
+             */
             public List<ValueBeanX> getValue() {
+                if (value == null) {
+                    value = new ArrayList<>();
+                }
                 return value;
             }
 
